When the fusion altar fails to validate, the only answer is "invalid". Nothing says which block is wrong, so a player building the altar has no way to find the misplaced or missing part. The validator should also be able to name the position of the block that stops validation. It must use the same checks and order as validation, and report nothing when the structure is complete.

Today `validate` first calls `readMonolithTier` and returns `Result.invalid()` if the corners do not settle a tier. It then joins `SCHEMA` with the tier's pedestal entries and walks them in order. On the first block that fails `matchesRole` it returns `Result.invalid()`. That invalid result holds empty lists and a null core, so the position that caused the failure is lost. The block entity uses the result only as pass or fail. There is nothing a UI or chat message could use to point at the faulty block.

I will add a public diagnostic method that returns the first offending `BlockPos`, or null when the layout is complete. I could instead add a field to `Result`, but that changes the record's canonical constructor and the meaning of `invalid()`, which other code probably relies on. A separate query keeps `validate` and its callers exactly as they are.

To keep the two paths from drifting, the copy of `SCHEMA` plus `buildPedestalSchema(tier)` moves into a small helper. Both `validate` and the new method call it, so the entries and their order match. The note about copying so the shared list stays untouched moves into that helper.

The tier step needs its own handling. When `readMonolithTier` returns null, the diagnostic repeats its corner loop over (-3,-3), (-3,3), (3,-3), (3,3) at dy=0 and returns the same corner that made it bail out. That is the first corner that is not an `IMonolithBlock`, or else the first whose tier differs from the first corner's. There is one odd case: every corner is a monolith, but `getMonolithTier` returns null, so no tier is ever set. The loop then finds nothing, so I fall back to the first corner position, since no tier could be read there.

Two examples, with the altar at (0,64,0). For an INFERNAL build missing the pedestal at offset (1,0,3), `validate` gives invalid today and still does. The new method gives (1,64,3). If the core at (0,66,0) is also missing, the method reports (0,66,0) instead. The core is the last `SCHEMA` entry, and that list comes before the pedestal entries. If all four corners are monoliths but the (-3,3) corner has a different tier, the method gives (-3,64,3). A complete structure gives null. A test should pin down four things: null for a valid layout, the corner cases, the schema-order precedence between core and pedestal, and that `validate` returns the same result as before for each of these layouts.

@@ -117,9 +117,7 @@
         List<BlockPos> hatchPositions    = new ArrayList<>();
         BlockPos corePosition = null;
 
-        // Copied so adding the tier's pedestals leaves the shared SCHEMA list untouched.
-        List<SchemaEntry> fullSchema = new ArrayList<>(SCHEMA);
-        fullSchema.addAll(buildPedestalSchema(tier));
+        List<SchemaEntry> fullSchema = buildFullSchema(tier);
 
         for (SchemaEntry entry : fullSchema) {
             BlockPos absolute = new BlockPos(
@@ -151,6 +149,47 @@
         return new Result(true, monolithPositions, pedestalPositions, hatchPositions, corePosition);
     }
 
+    /**
+     * Returns the position of the first block that stops validate, checked in the same order, or
+     * null if the layout is complete. If the corners cannot fix a tier, the corner that broke the
+     * tier reading is reported, or the first corner if no tier could be read at all.
+     */
+    public static BlockPos findFirstMismatch(Level level, BlockPos altarPos) {
+        MonolithTier tier = readMonolithTier(level, altarPos);
+        if (tier == null) {
+            int[][] corners = { {-3,-3}, {-3,3}, {3,-3}, {3,3} };
+            MonolithTier first = null;
+            for (int[] c : corners) {
+                BlockPos pos = new BlockPos(altarPos.getX() + c[0], altarPos.getY(), altarPos.getZ() + c[1]);
+                if (!(level.getBlockState(pos).getBlock() instanceof IMonolithBlock monolithBlock)) return pos;
+                MonolithTier current = monolithBlock.getMonolithTier();
+                if (first == null) {
+                    first = current;
+                } else if (first != current) {
+                    return pos;
+                }
+            }
+            return new BlockPos(altarPos.getX() - 3, altarPos.getY(), altarPos.getZ() - 3);
+        }
+
+        for (SchemaEntry entry : buildFullSchema(tier)) {
+            BlockPos absolute = new BlockPos(
+                    altarPos.getX() + entry.dx(),
+                    altarPos.getY() + entry.dy(),
+                    altarPos.getZ() + entry.dz()
+            );
+            if (!matchesRole(level.getBlockState(absolute), entry.role())) return absolute;
+        }
+        return null;
+    }
+
+    private static List<SchemaEntry> buildFullSchema(MonolithTier tier) {
+        // Copied so adding the tier's pedestals leaves the shared SCHEMA list untouched.
+        List<SchemaEntry> fullSchema = new ArrayList<>(SCHEMA);
+        fullSchema.addAll(buildPedestalSchema(tier));
+        return fullSchema;
+    }
+
     private static boolean matchesRole(BlockState state, SchemaRole role) {
         Block block = state.getBlock();
         return switch (role) {
